In both tab row variants, the selected tab is always the one matching the pager's current page. When the pager travels across several pages, that page changes along the way, so tabs in between light up briefly before the highlight reaches the destination. A screen that wants the highlight to go straight to the page being headed for has no way to ask for it.

Let whoever builds the row choose that behaviour, for every tab in both variants. Existing callers must compile unchanged and keep today's highlighting, and clicks and labels must stay as they are.

Every tab in this class decides whether it is selected by comparing `pagerState.getCurrentPage()` with its own position. Kind 0 does that for positions 0 to 3, and the default branch for positions 0 to 2. The current page is the page nearest the snap position at a given moment, so during a scroll across several pages it takes the values in between. That is accurate reporting by the pager, but it makes the highlight wander through tabs nobody chose.

Take kind 0 resting on page 0, with a scroll to page 3 under way. Each tab's click handler is a `PagerEffectLambda` holding the pager state and the scope, so a tap on the fourth tab probably starts such an animated scroll; I still have to check that class. When the pager is nearest page 1, the present lines compare 1 with each position and mark the second tab selected, and later the third. With the new option on, the value compared is the target page, 3, so the fourth tab is selected for the rest of the scroll. With the option off, the result at that same moment is still the second tab.

`PagerState` already exposes what is needed. `getTargetPage()` gives the page the pager intends to settle on while it scrolls, and equals the current page when it is at rest. The alternative would be to remember the last clicked tab myself, but that would be a second source of truth: it would go stale as soon as the user swipes, and it would need resetting when a scroll is interrupted. `getSettledPage()` is no help either, because it keeps the old tab lit until the scroll is over. Reading the target from the pager covers taps and swipes alike, and it is observable state, so composition follows it just as it follows the current page.

I don't want to switch the highlight over for everyone. During a finger drag the target page can change at a different point from the current page, since it depends on the direction and the snap threshold, and a screen may prefer the present feel. So it becomes a boolean, `followTarget`, taken by a second constructor with the flag in last place. The four-argument constructor stays with its signature and its unusual order of state, scope, title, kind, and delegates with `false`. Anything constructing the class today therefore keeps compiling and keeps reading the current page.

The choice between the two pages belongs in one place rather than in seven comparisons. A small private method, `selectedPage()`, returns the target or the current page depending on the flag, and each branch calls it once before drawing its tabs. All the tabs in a pass then compare against the same number. Only the first argument of each `Tab_wqdebIU` call changes; the handler kinds 3 to 9, the labels, the 24576 and 492 masks and the remembered label wrappers with their keys stay as they are.

The edges carry over. At rest on page 2 in the default branch, both settings give 2, so the title tab is selected either way. A page beyond the last tab, say 5 for a pager with more pages than tabs, still matches no position and selects nothing. If a scroll is interrupted, the target moves with the pager's own view of where it will settle, so the highlight cannot stay stuck on an abandoned destination.

Two comments would become false or misleading. The header says a tab is selected when the pager's current page equals its position, which now holds only by default, and the note above the first tabs speaks of the pager being on page 2. Both need to speak of the selected page instead. The constructor comment about argument order stays, and the new constructor says what the flag does.

A test should hold a pager in the middle of an animated scroll from page 0 to page 3 and check which tab is selected with the flag off and with it on, for kind 0. A shorter scroll from 0 to 2 does the same for the default branch. It should also check that the two settings agree once the pager is at rest, and that the four-argument constructor leaves `followTarget` false.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a row of tabs tied to a PagerState. Kind 0 draws four tabs and any other
- * kind draws three, each marked selected when the pager's current page equals the tab's position.
+ * kind draws three, each marked selected when the selected page equals the tab's position. That
+ * page is the pager's current page, or its target page when followTarget is set.
  * Every tab gets its own PagerEffectLambda as its click handler, built with a distinct kind and
  * sharing the pager state and coroutine scope. Fixed labels come from TabLabels, while the last
  * tab's label is a remembered composable built from title. Both branches skip when the changed
@@ -22,15 +23,32 @@
    public final PagerState state;
    public final CoroutineScope selection;
    public final String title;
+   public final boolean followTarget;
 
    /**
     * The constructor order is state, scope, title, kind, unlike the field order.
     */
    public DifficultyOptions(final PagerState state, CoroutineScope selection, final String title, final int kind) {
+      this(state, selection, title, kind, false);
+   }
+
+   /**
+    * With followTarget set, the highlight goes straight to the page the pager is heading for
+    * instead of passing over the tabs in between.
+    */
+   public DifficultyOptions(final PagerState state, CoroutineScope selection, final String title, final int kind, final boolean followTarget) {
       this.kind = kind;
       this.state = state;
       this.selection = selection;
       this.title = title;
+      this.followTarget = followTarget;
+   }
+
+   /**
+    * The page whose tab is drawn as selected. Both choices agree while the pager is at rest.
+    */
+   private int selectedPage() {
+      return this.followTarget ? this.state.getTargetPage() : this.state.getCurrentPage();
    }
 
    @Override
@@ -43,14 +61,15 @@
             } else {
                PagerState pagerState = this.state;
                CoroutineScope scope = this.selection;
-               // Page indices start at 0, so with the pager on page 2 only the third tab is
+               int selectedPage = this.selectedPage();
+               // Page indices start at 0, so when the selected page is 2 only the third tab is
                // selected, and a page outside 0 to 3 selects none.
-               TabKt.Tab_wqdebIU(pagerState.getCurrentPage() == 0, new PagerEffectLambda(3, pagerState, scope), null, false, TabLabels.firstTabLabel, null, 0L, 0L, null, composer, 24576, 492);
-               TabKt.Tab_wqdebIU(pagerState.getCurrentPage() == 1, new PagerEffectLambda(4, pagerState, scope), null, false, TabLabels.secondTabLabel, null, 0L, 0L, null, composer, 24576, 492);
-               TabKt.Tab_wqdebIU(pagerState.getCurrentPage() == 2, new PagerEffectLambda(5, pagerState, scope), null, false, TabLabels.thirdTabLabel, null, 0L, 0L, null, composer, 24576, 492);
+               TabKt.Tab_wqdebIU(selectedPage == 0, new PagerEffectLambda(3, pagerState, scope), null, false, TabLabels.firstTabLabel, null, 0L, 0L, null, composer, 24576, 492);
+               TabKt.Tab_wqdebIU(selectedPage == 1, new PagerEffectLambda(4, pagerState, scope), null, false, TabLabels.secondTabLabel, null, 0L, 0L, null, composer, 24576, 492);
+               TabKt.Tab_wqdebIU(selectedPage == 2, new PagerEffectLambda(5, pagerState, scope), null, false, TabLabels.thirdTabLabel, null, 0L, 0L, null, composer, 24576, 492);
                // The label wrapper is remembered in the composition, so recompositions reuse it
                // instead of building a new LabelledTextComposable each time.
-               TabKt.Tab_wqdebIU(pagerState.getCurrentPage() == 3, new PagerEffectLambda(6, pagerState, scope), null, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2039230090, true, new LabelledTextComposable(this.title, 3), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+               TabKt.Tab_wqdebIU(selectedPage == 3, new PagerEffectLambda(6, pagerState, scope), null, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2039230090, true, new LabelledTextComposable(this.title, 3), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
             }
             return Unit.INSTANCE;
          }
@@ -61,10 +80,11 @@
             } else {
                PagerState pagerState = this.state;
                CoroutineScope scope = this.selection;
-               TabKt.Tab_wqdebIU(pagerState.getCurrentPage() == 0, new PagerEffectLambda(7, pagerState, scope), null, false, TabLabels.altFirstTabLabel, null, 0L, 0L, null, composer, 24576, 492);
-               TabKt.Tab_wqdebIU(pagerState.getCurrentPage() == 1, new PagerEffectLambda(8, pagerState, scope), null, false, TabLabels.altSecondTabLabel, null, 0L, 0L, null, composer, 24576, 492);
+               int selectedPage = this.selectedPage();
+               TabKt.Tab_wqdebIU(selectedPage == 0, new PagerEffectLambda(7, pagerState, scope), null, false, TabLabels.altFirstTabLabel, null, 0L, 0L, null, composer, 24576, 492);
+               TabKt.Tab_wqdebIU(selectedPage == 1, new PagerEffectLambda(8, pagerState, scope), null, false, TabLabels.altSecondTabLabel, null, 0L, 0L, null, composer, 24576, 492);
                // In this variant the title tab sits at page 2.
-               TabKt.Tab_wqdebIU(pagerState.getCurrentPage() == 2, new PagerEffectLambda(9, pagerState, scope), null, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(418950070, true, new LabelledTextComposable(this.title, 4), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+               TabKt.Tab_wqdebIU(selectedPage == 2, new PagerEffectLambda(9, pagerState, scope), null, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(418950070, true, new LabelledTextComposable(this.title, 4), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
             }
             return Unit.INSTANCE;
          }
